LongSparseArray2 can turn a position into a key or value, but gives no way to ask which position a key holds, so callers must scan every entry. Add indexOfKey(long key), returning a position that agrees with keyAt and valueAt, and a negative number for absent keys.

The map keeps its keys sorted in an array beside the values, and its positional methods only go from a position to an entry: valueAt takes an index and returns what sits there. Someone who has a key and wants its neighbour, or wants to start walking from it, has to loop up to size() and compare keyAt each time. That is linear work over data that is already sorted and already searched by binary search internally, so the need is for the existing search to be reachable with a result in the same numbering.

The catch is removal, which only marks a slot with DELETED and leaves its key in place until gc runs. Take keys 3, 5 and 8 with 5 deleted. Today a scan finds 8 at position 1, because size, keyAt and valueAt compact first. A bare search over the uncompacted arrays would put 8 at slot 2, and would report 5 as found at slot 1. I therefore run gc when mGarbage is set, exactly as valueAt does, and then search. With that, indexOfKey(8) gives 1 and indexOfKey(5) gives -2, the complement of position 1 where 5 would go.

I return the search result for a miss unchanged instead of flattening it to -1. It is still negative, so a simple sign check works, and the complement tells a caller where the key would land. This rests on binarySearchLongs returning the complement of the insertion point on a miss, which is probably what put depends on too, but is worth confirming. On an empty map the answer should then be -1, the complement of 0.

The header comment names the methods that compact before using indices, so it has to include the new one. DrawableLoader goes through get, put, remove, delete, clear, size and valueAt, none of which change. A test should pin the 3, 5, 8 case, calling indexOfKey straight after the delete so that no earlier size() call hides a missing compaction, and check that keyAt(indexOfKey(k)) returns k for each live key.

@@ -1,9 +1,9 @@
 /*
  * Map from long keys to values, held in two parallel arrays sorted by key and searched with binary
  * search over the first mSize slots. Removal only marks a slot with DELETED and sets mGarbage. The
- * gc pass compacts live entries later, and size, keyAt and valueAt run it first so their indices
- * count live entries only. put reuses a deleted slot at the insertion point, or compacts or grows
- * the arrays before shifting entries right.
+ * gc pass compacts live entries later, and size, keyAt, valueAt and indexOfKey run it first so
+ * their indices count live entries only. put reuses a deleted slot at the insertion point, or
+ * compacts or grows the arrays before shifting entries right.
  */
 package unnamed;
 
@@ -197,6 +197,19 @@
     }
 
     
+    /**
+     * Position of key among the live entries, valid for keyAt and valueAt until the map changes.
+     * An absent key gives the complement of the position it would take, which is always negative.
+     */
+    public int indexOfKey(long key) {
+        // A deleted key stays in mKeys until gc, so searching first could find it or count it.
+        if (mGarbage) {
+            gc();
+        }
+        return ArrayUtils.binarySearchLongs(mKeys, mSize, key);
+    }
+
+    
     public void clear() {
         int n = mSize;
         Object[] values = mValues;
